The photo preview page does not handle a missing photo properly. When the view model reports no photo, the preview keeps whatever it showed before, so it can stay empty or keep showing an earlier picture. A page opened without a photo uri can therefore sit there with no sign that nothing was chosen. A blank photo uri is also passed on as if it pointed to a real photo.

In all these cases the traveller should see the usual placeholder image, and a blank uri should count as no photo. Pages opened with a real photo must load and look as they do now.

The preview is driven by the observer on `viewModel.imageDisplay`. It wraps the whole Glide call in `it?.let { uri -> ... }`, so a null value does nothing at all. The comment above it says as much: a null uri skips loading and leaves the preview as it is. That is harmless only if null never means anything to the traveller, but here it means that there is no photo.

The request options already show what was intended. They set `fallback(R.drawable.img_placeholder)`, and in Glide the fallback drawable is the one used when the model passed to `load` is null. Because the `let` filters null out before Glide sees it, that fallback can never take effect. The `error` and `placeholder` drawables do work, which is why a failed load looks right while an absent photo does not.

The most direct cure is to stop filtering and pass the nullable value to `load`. Suppose `imageDisplay` emits the uri of photo A and then null. Under the present lines the second emission is ignored and photo A stays on the page. Under the new lines the second emission starts a request with a null model, and the preview switches to `img_placeholder`.

I considered calling `setImageResource` on the preview in the null case. That would leave an earlier Glide request alive on the same view, so a slow load of photo A could finish later and overwrite the placeholder. Starting a new Glide request on the same view clears the previous one, which means the null case goes through the same path as every other case and needs no separate cancellation.

Passing null through only helps if the view model emits something. The view model parameters take the photo uri from the arguments, and the existing comment says a missing bundle or key gives null, which the constructor accepts. Whether `imageDisplay` then emits null or stays silent is decided in the view model, and I should not rely on either. So when the arguments hold no photo, `layoutLoader` puts the placeholder in straight away, before it waits for the resumed state. If the view model does emit a photo later, the observer replaces the placeholder as usual.

A blank string is the other form of a missing photo. Take an argument of `" "`: today `arguments?.getString(KEY_PHOTO_URI)` returns it unchanged and the view model receives a one-space string as its photo uri. It can never identify a picture, so probably the best outcome is a load that fails. With the new lines the argument reads as null, the view model gets null, and the placeholder appears immediately. This does change what the view model receives for a blank argument, but null is a value its constructor already accepts.

I want the blank check where the argument is read, not in `withArguments`. A bundle with these keys could be restored or built some other way, and the check on reading covers every source. A small private property, `photoUriArgument`, serves both the view model parameters and the test in `layoutLoader`, so the two cannot disagree about what counts as missing. `withArguments` still stores exactly what it is given; only its comment needs a sentence about blank values.

There are now two places that start a request for the preview, and they must share the same options, or the placeholder could drift apart between them. I move the options and the `into` call into a private extension on `RequestBuilder<Drawable>`, which needs imports for those two types. Each caller still makes its own `load` call. That matters because Glide has separate `load` overloads for different model types, and a helper taking `Any?` would push every call into the most general overload. Keeping `load(uri)` in the observer lets the compiler pick the overload from the type of `imageDisplay`, as it does now.

In the up-front case there is no typed value to pass, and a bare `null` would be ambiguous among those overloads. Writing `null as String?` picks one explicitly. The choice of overload does not affect the result, because a null model goes to the fallback drawable whatever its static type is.

For a real photo the behaviour stays the same: the same context, the same three uses of `img_placeholder`, the same `DiskCacheStrategy.ALL` and the same target view. A non-blank argument reaches the view model untouched, since the check only decides whether to keep the string and does not trim it. The traveller name observer is a separate matter: it already turns a null name into an empty text, so I leave it alone.

Tests should cover a page opened with no arguments, with a null uri and with a blank uri, each expecting the placeholder even if `imageDisplay` emits nothing. Another should emit a photo and then null, and expect the placeholder to replace the photo, ideally with the first load still pending so that the cancellation is exercised too. A last one should open the page with a normal uri, check that the view model receives that exact string, and check that a photo emitted after the page has resumed ends up in the preview.

@@ -7,6 +7,7 @@
  */
 package be.weltedex.ui.photo.upload
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -16,6 +17,7 @@
 import be.weltedex.service.model.response.journey.JourneyResponse
 import be.weltedex.ui.base.BaseFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -23,14 +25,22 @@
 
 class UploadImagesFragment : BaseFragment<FragmentUploadImagesBinding>(), View.OnClickListener {
     /**
+     * The photo uri string from the arguments, or null when the page was opened without a photo.
+     * A blank string cannot identify a photo, so it counts as missing too.
+     */
+    private val photoUriArgument: String?
+        get() = arguments?.getString(KEY_PHOTO_URI)?.takeIf { it.isNotBlank() }
+
+    /**
      * The parameters lambda reads arguments when the view model is first created; a missing bundle
-     * or key gives null for either value, which the view model constructor accepts.
+     * or key gives null for either value, which the view model constructor accepts. A blank photo
+     * uri is passed as null as well.
      */
     val viewModel by viewModel<UploadImagesViewModel>(
         parameters = {
             parametersOf(
                 arguments?.getSerializable(KEY_JOURNEY_DETAIL) as JourneyResponse?,
-                arguments?.getString(KEY_PHOTO_URI)
+                photoUriArgument
             )
         }
     )
@@ -40,33 +50,47 @@
         // id.
         mBinding.setOnClick(this@UploadImagesFragment)
 
+        // The view model may have nothing to emit for a page opened without a photo, so the
+        // placeholder goes in straight away; a photo emitted later still replaces it.
+        if (photoUriArgument == null) {
+            Glide
+                .with(requireContext())
+                .load(null as String?)
+                .intoPreview()
+        }
+
 
         lifecycleScope.launchWhenResumed {
             viewModel.travellerInfo.observe(this@UploadImagesFragment.viewLifecycleOwner) {
                 mBinding.uploadImageUserName.text = it?.name ?: ""
             }
 
-            // A null uri skips loading and leaves the preview as it is; otherwise the placeholder
-            // drawable shows while loading and after a failed load.
-            viewModel.imageDisplay.observe(this@UploadImagesFragment.viewLifecycleOwner) {
-                it?.let { uri ->
-                    Glide
-                        .with(requireContext())
-                        .load(uri)
-                        .apply(
-                            RequestOptions()
-                                .fallback(R.drawable.img_placeholder)
-                                .error(R.drawable.img_placeholder)
-                                .placeholder(R.drawable.img_placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        )
-                        .into(mBinding.uploadImagePreview)
-
-                }
+            // A null uri is loaded too: it replaces an earlier photo with the placeholder and
+            // cancels a load that is still under way.
+            viewModel.imageDisplay.observe(this@UploadImagesFragment.viewLifecycleOwner) { uri ->
+                Glide
+                    .with(requireContext())
+                    .load(uri)
+                    .intoPreview()
             }
 
         }
 
+    }
+
+    /**
+     * Shows the requested photo in the preview. The placeholder drawable shows while loading, after
+     * a failed load and when the request has no photo at all.
+     */
+    private fun RequestBuilder<Drawable>.intoPreview() {
+        apply(
+            RequestOptions()
+                .fallback(R.drawable.img_placeholder)
+                .error(R.drawable.img_placeholder)
+                .placeholder(R.drawable.img_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
+            .into(mBinding.uploadImagePreview)
     }
 
     override fun getLayout() = R.layout.fragment_upload_images
@@ -88,7 +112,8 @@
 
         /**
          * Uses the same keys the view model parameters read, so a bundle built here feeds that
-         * lookup; either value may be null.
+         * lookup; either value may be null. A blank photoUri counts as no photo when it is read
+         * back.
          */
         fun withArguments(journeyDetail: JourneyResponse?, photoUri: String?) = bundleOf(
             KEY_JOURNEY_DETAIL to journeyDetail,
